The car list screen repeats the same steps in several places. The guest-mode refusal is written out twice, with messages that differ by only one word. Leaving for the bind or add screen clears the refresh flag and starts the activity in two separately written copies. The bind/unbind decision is nested inside an if/else that returns early and then falls through. The activity's state fields are also spread across the class. I want this simplified so each rule is stated once. Messages, extras, flags and screen flow must stay exactly as they are.

Today cominBind and clickRight each open with their own check of ServerConfig.debugEnabled. Each shows a message through showMessageDialog. The two texts are identical apart from the action in the middle: "解绑" in one and "添加车辆" in the other. Both share the prefix "对不起，游客身份无法进行" and the suffix "操作，请前往注册界面进行注册！". cominBind follows its guest branch with `return ;` and then an else. clickRight puts its real work in an else branch. Anyone changing the guest wording, or the rule for when a guest is refused, has to find and update both copies by hand.

The second repeated piece is the way the activity leaves for another screen without refreshing. The bind path sets needRefresh to false, builds an Intent for CarBindActivity, puts the two extras and calls startActivity. The add path does the same with CarAddActivity and the "gone" extra. The field comment on needRefresh says it is cleared before leaving for the bind or add screens. That rule belongs in one place, next to the startActivity call that it guards.

cominBind has a third awkwardness. Its structure is an if that returns, an else that holds the row lookup and a nested if that also returns, and then code after the else that only runs when neither branch returned. The unbound test is one long condition on modemInfo. It is easy to misread which path reaches the confirm dialog. Flattening this into guard clauses makes the flow read top to bottom: refuse guests, read the row, open the bind screen for an unbound car, otherwise confirm the unbind.

I plan three small private helpers. rejectGuest takes the action word. It returns false when debugEnabled is off. Otherwise it shows the message built from the shared prefix, the word and the shared suffix, and returns true. isUnbound keeps the exact three-part condition: null info, null number, or a number equal to "". leaveWithoutRefresh clears needRefresh and then calls startActivity with the given intent. Each caller then says what is specific to it, namely which screen, which extras and which action word, and nothing else.

I considered having the helper take just the action word and the target class. That would hide the extras, though, and the bind and add intents carry different ones ("cartype" and "passBean" against "gone"). Passing a ready Intent keeps each call site in charge of its own extras and keeps the helper trivial. I also considered storing both full messages as constants. That removes nothing, because the texts already differ in only one word.

The texts must come out exactly the same. For the unbind action the concatenation gives "对不起，游客身份无法进行" + "解绑" + "操作，请前往注册界面进行注册！". That is character for character the current literal. For the add action the word "添加车辆" gives the current add message. A test, or a check by eye, should compare both strings against the present literals.

Ordering stays as it is. In the bind path today, needRefresh is set false before the Intent is built and before startActivity. In the new flow the toast still shows first, then the Intent is built, and then the helper clears needRefresh immediately before startActivity. Nothing reads needRefresh between those two points in this method, so the visible order (toast, flag cleared, screen opened) is unchanged. In the add path the flag is also cleared before startActivity, as it is now.

Two examples. First, debugEnabled is off and the tapped row's car has a BModeminfo whose modem number is "". Today the else branch runs and the nested condition is true on its third part. The toast appears, needRefresh becomes false, and CarBindActivity opens with "cartype" and "passBean". After the change, rejectGuest returns false and isUnbound returns true. The same toast, flag and intent follow. Second, suppose the number is "A1". Today the nested if is false, control falls out of the else, and showConfirmDialog is called with the unbind question and a CarUnbindConfirmListener over the one-element dialogs array. After the change isUnbound is false, the method reaches that same dialogs code, and the confirm dialog appears unchanged.

Edge cases: with debugEnabled on, neither method touches carList or listView. The comment in cominBind says no car row is read, and that stays true because rejectGuest returns before the lookup. A null modemInfo still short-circuits before getModemnumber is called, because isUnbound keeps the same left-to-right order. A null number is still checked before the "".equals call. I keep the comment about what counts as unbound at the call site, where it explains the branch.

The last part groups state. selectedCar and modemInfo are declared just above cominBind. getCarsHandler sits above onResume, and bindHandler sits above unbindCar. I move all four up to sit with carList, needRefresh and the other fields. The two handlers are built with this in field initialisers. Moving them keeps them after the other fields, as before, and keeps getCarsHandler ahead of bindHandler, so their construction order does not change. Their names and package access stay. Helpers such as CarListHandler and CarUnbindResultHandler probably reach the activity through those same members, and they still compile.

No other file needs to change. The refresh listener and the unbind result handler call activity.loadCars(activity.userId). The confirm listener calls activity.unbindCar. None of these members is renamed, and their signatures stay the same. I leave loadingCode, seeDetailedInfo with its network check and new-task flag, and the double load from onCreate and onResume untouched, because changing them would change behaviour.

A test should pin down the following. With debugEnabled set, tapping the bind button and the add button each show their exact message and open nothing. With debugEnabled cleared, a car whose modem info is null, whose number is null, or whose number is empty opens the bind screen with both extras and clears needRefresh. A car with any other number shows the unbind confirmation. The add button opens the add screen with "gone" set to "1" and clears needRefresh.

@@ -51,6 +51,10 @@
     ListView listView;
     String userId = "";
     String carType = "";
+    BAutomobile selectedCar = null;
+    BModeminfo modemInfo = null;
+    Handler getCarsHandler = new CarListHandler(this);
+    Handler bindHandler = new CarUnbindResultHandler(this);
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,33 +87,25 @@
         startActivity(intent);
     }
 
-    BAutomobile selectedCar = null;
-    BModeminfo modemInfo = null;
-
     public void cominBind(View v) {
         // While debugEnabled is set, only the guest message appears and no car row is read.
-        if (ServerConfig.debugEnabled) {
-            showMessageDialog("对不起，游客身份无法进行解绑操作，请前往注册界面进行注册！");
-            return ;
-        } else {
-            // 按钮所在行的车辆
-            selectedCar = (BAutomobile) carList.get(listView.getPositionForView(v)).get("mab");
-            modemInfo = selectedCar.getModeminfo();
-            carType = selectedCar.getAutotype().getAutotypename();
-            // A missing modem info, a null number or an empty number all count as unbound and open
-            // the bind screen with the car type and the car itself. Any other number falls through
-            // to the unbind confirmation.
-            if (modemInfo == null || modemInfo.getModemnumber() == null || "".equals(modemInfo.getModemnumber())) {
-                SessionStore.showToast(this, "进入车辆绑定界面", 1000).show();
-                needRefresh = false;
-
-                Intent bundIntent = new Intent(this, CarBindActivity.class);
-                bundIntent.putExtra("cartype", carType);
-
-                bundIntent.putExtra("passBean", selectedCar);
-                startActivity(bundIntent);
-                return;
-            }
+        if (rejectGuest("解绑")) {
+            return;
+        }
+        // 按钮所在行的车辆
+        selectedCar = (BAutomobile) carList.get(listView.getPositionForView(v)).get("mab");
+        modemInfo = selectedCar.getModeminfo();
+        carType = selectedCar.getAutotype().getAutotypename();
+        // A missing modem info, a null number or an empty number all count as unbound and open
+        // the bind screen with the car type and the car itself. Any other number falls through
+        // to the unbind confirmation.
+        if (isUnbound(modemInfo)) {
+            SessionStore.showToast(this, "进入车辆绑定界面", 1000).show();
+            Intent bundIntent = new Intent(this, CarBindActivity.class);
+            bundIntent.putExtra("cartype", carType);
+            bundIntent.putExtra("passBean", selectedCar);
+            leaveWithoutRefresh(bundIntent);
+            return;
         }
         // A one-element array lets the listener be built before the dialog exists; the slot is
         // filled once showConfirmDialog returns, so the listener can read dialogs[0] when the
@@ -139,7 +135,32 @@
         return dialog;
     }
 
-    Handler getCarsHandler = new CarListHandler(this);
+    /**
+     * Shows the guest message for the named action while debugEnabled is set and reports whether
+     * the action has to stop there.
+     */
+    private boolean rejectGuest(String action) {
+        if (!ServerConfig.debugEnabled) {
+            return false;
+        }
+        showMessageDialog("对不起，游客身份无法进行" + action + "操作，请前往注册界面进行注册！");
+        return true;
+    }
+
+    /**
+     * A missing modem info, a null number or an empty number all mean no modem is bound.
+     */
+    private static boolean isUnbound(BModeminfo info) {
+        return info == null || info.getModemnumber() == null || "".equals(info.getModemnumber());
+    }
+
+    /**
+     * Clears needRefresh and opens the given screen.
+     */
+    private void leaveWithoutRefresh(Intent intent) {
+        needRefresh = false;
+        startActivity(intent);
+    }
 
     protected void onResume() {
         super.onResume();
@@ -159,19 +180,14 @@
     private final int loadingCode = 0x1234;
 
     public void clickRight(View v) {
-        if (ServerConfig.debugEnabled) {
-            showMessageDialog("对不起，游客身份无法进行添加车辆操作，请前往注册界面进行注册！");
-        } else {
-            needRefresh = false;
-            Intent addIntent = new Intent(CarListActivity.this, CarAddActivity.class);
-            // Passes "gone" as "1" to the add screen.
-            addIntent.putExtra("gone", "1");
-            startActivity(addIntent);
+        if (rejectGuest("添加车辆")) {
+            return;
         }
+        Intent addIntent = new Intent(CarListActivity.this, CarAddActivity.class);
+        // Passes "gone" as "1" to the add screen.
+        addIntent.putExtra("gone", "1");
+        leaveWithoutRefresh(addIntent);
     }
-
-
-    Handler bindHandler = new CarUnbindResultHandler(this);
 
     public void unbindCar(int car) {
         // The car index is handed to a CarStatusLoader on a fresh thread.
